Course rows are hard to follow with a screen reader. A row shows a title, a source and a time, and video entries add a play icon and a duration, but nothing gives the row one description. That an entry is a video is shown only by a picture, and a running time such as 03:25 can be heard as a time of day. Each row should be announced as one short phrase: the title, whether it is a video and how long it runs in spoken units, then source and time, leaving out whatever is empty. What is drawn on screen must not change.

The holder's own comment describes the row: a cover image, a play icon and duration for videos, a title, a source name and a formatted creation time. All of that is aimed at the eye. At its end, bindData puts the source into tvOrg and the formatted creation time into tvTime, and then it is done. No description is put on the row at that point, so a screen reader has to piece one together from whatever the child views offer.

That piecing together probably works passably for the plain texts and poorly for the video details. A play icon is a picture, and unless the layout labels it, which still has to be checked, it says nothing aloud. The duration is a bare figure with no hint of what it measures. With digits and a colon, a speech engine may well read it as a time of day, which is misleading right beside a real creation time.

I want the row itself to carry the description, because the row is what a user lands on while moving through the list. Labelling only the play icon would be smaller, but it would leave the duration ambiguous and the order of the parts to the layout. A content description on itemView takes precedence over text gathered from the children, so one phrase in a fixed order settles both. GoodCourseAdapter creates this holder through its existing constructor, and that signature stays as it is.

The phrase is built from what the text views hold once they are filled, not from the bean a second time. The source shows why: tvOrg gets rbioname when it is not empty and uname otherwise, and repeating that choice for speech would create two rules that could drift apart. Reading getText() keeps the spoken words tied to the displayed ones. Whether the entry is a video is the exception. I take that from data.isVideo(), since it is the fact itself, whereas a view's visibility is only a consequence of it.

The duration needs its own step. TimeUtils probably formats it as minutes and seconds, perhaps with hours in front, but I should not rest on that. So spokenDuration rewrites only text that is two or three groups of digits separated by colons, and hands back anything else as shown. Groups that are zero are skipped, so 10:00 becomes 10分钟 without a trailing zero. If every group is zero there is nothing to say in units, and the shown text is used. Limiting the first group to four digits and the others to two keeps the integer parsing safe.

Take a video titled 春季课程 with a shown duration of 03:25, an empty rbioname, a uname of 艺术中心 and a time shown as 2小时前. Under the present lines tvOrg shows 艺术中心, tvTime shows 2小时前, and the row gets no description from this code. Under the new lines those two views show the same, and the row is described as 春季课程，视频，3分钟25秒，艺术中心，2小时前. A picture entry with the same texts gives 春季课程，艺术中心，2小时前, and a duration of 1:02:03 is spoken as 1小时2分钟3秒.

Recycling matters here, because a description left from an earlier item would be worse than none. The summary is therefore set on every bind with a real item, and the video part goes in only when the current item is a video, so an old duration still sitting in tvDuration cannot leak into a picture row. For a null item the method already returns early and keeps the previous contents. The summary then stays as well and still matches what the row shows, and I extend the method comment to say so. Empty parts are dropped, so two separators never meet.

The spoken words are Chinese literals held as constants in the class. String resources would be the better home if the app is ever translated, but this keeps the change within the holder. If the row layout already sets a description of its own, this one replaces it, which is worth a quick check.

A test should bind a video and then a picture on the same holder and compare itemView's description after each, which covers both the order of parts and recycling. Further cases should pin down an empty source, a duration with hours, one of whole minutes, one that is all zeros, and a text that is not clock-style. It should also confirm that tvDuration still shows its original text, since only the announcement is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Shows one course entry in a list row. It displays a cover image, plus a play icon and duration
  * for videos, along with the title, a source name and a formatted creation time. ButterKnife binds
- * the views, and bindData fills them for each item the base holder passes in.
+ * the views, and bindData fills them for each item the base holder passes in. The row also gets
+ * one spoken summary of these details for screen readers.
  */
 package com.brarerio.vgmap.activitys.special_topic.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -21,6 +25,11 @@
 import com.brarerio.vgmap.utils.glide.GlideUtils;
 
 public class GoodCourseViewHolder extends SimpleViewHolder<GoodCourseBean.ListBean> {
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_VIDEO = "视频";
+    // Units of a clock-style duration, smallest first.
+    private static final String[] SPOKEN_UNITS = {"秒", "分钟", "小时"};
+
     @BindView(R.id.img_cover)
     ImageView imgCover;
     @BindView(R.id.img_play)
@@ -42,7 +51,7 @@
 
     /**
      * Calls the base implementation first, so it runs even for a null item. On null it then
-     * returns and leaves the row's previous contents unchanged.
+     * returns and leaves the row's previous contents and spoken summary unchanged.
      */
     @Override
     protected void bindData(GoodCourseBean.ListBean data) {
@@ -68,6 +77,49 @@
         // empty shows uname instead.
         tvOrg.setText(!TextUtils.isEmpty(data.rbioname) ? data.rbioname : data.uname);
         tvTime.setText(TimeUtils.informationTime(data.createtime));
+        bindSpokenSummary(data.isVideo());
+    }
+
+    /**
+     * Describes the whole row in one phrase. It reads the texts back from the views, so it must
+     * run after they are filled.
+     */
+    private void bindSpokenSummary(boolean video) {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpoken(parts, tvTitle.getText());
+        if (video) {
+            parts.add(SPOKEN_VIDEO);
+            addSpoken(parts, spokenDuration(tvDuration.getText()));
+        }
+        addSpoken(parts, tvOrg.getText());
+        addSpoken(parts, tvTime.getText());
+        itemView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
+    }
+
+    private static void addSpoken(List<CharSequence> parts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Turns a clock-style duration such as 03:25 into 3分钟25秒, because it could be heard as a
+     * time of day. Any other text, and a duration of zero, is returned as shown.
+     */
+    private static CharSequence spokenDuration(CharSequence shown) {
+        String text = shown.toString().trim();
+        if (!text.matches("\\d{1,4}(:\\d{1,2}){1,2}")) {
+            return shown;
+        }
+        String[] fields = text.split(":");
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            int value = Integer.parseInt(fields[i]);
+            if (value > 0) {
+                spoken.append(value).append(SPOKEN_UNITS[fields.length - 1 - i]);
+            }
+        }
+        return spoken.length() > 0 ? spoken.toString() : shown;
     }
 
 
